In the industry tab, the first-page path and the paging path each carry their own copy of the same steps. Building the list adapter, deciding whether the last section carries a paging link, composing the paging request tag and swapping the shimmer for the result or empty state are all written out more than once. A correction to one copy can easily miss the other, and a tag that drifts would leave paging replies unrecognised. Each of these rules should live in one place. What the tab shows, requests and tolerates must stay exactly as it is.

The tab has two ways of receiving data, a first page and later pages, and both end in the same list. The code for the two is written separately, so several small rules are spelled out once per path. None of the copies disagree today, so I am not fixing a wrong result. I am removing the chance that the next change to one copy forgets its twin.

The paging tag is the copy that worries me most. The request passes linkItem!!.label + linkItem!!.id as its tag, onSuccess compares the incoming tag with the same expression, and onFailure does so again. These three must agree for paging to work. If someone added a separator to the request alone, the success comparison would stop matching, and the failure branch would no longer step pageNumber back. One private function that composes the tag makes that mismatch impossible.

Take a link with label "Pumps" and id 7. Today the request goes out tagged "Pumps7", and both callbacks rebuild "Pumps7" from the field before comparing. With the shared function the same string comes out at all three points, because its body is the same concatenation. Nothing about the request itself moves: the line still passes the tag in the same argument position, followed by the same empty map.

There is a difference between the two callbacks that I want to keep. onFailure checks linkItem != null before comparing, while onSuccess goes straight to linkItem!!. So a reply with an unrelated tag before any link exists throws in onSuccess and falls through in onFailure. Making the new function return null for a missing link would quietly change the first case. I keep the !! inside it and leave the guard in onFailure where it is, so both outcomes stay.

The next copy is the test for a paging link. showResults asks twice whether the last section exists, has categoryTypeId 29 and has at least one tag. Each time it indexes dataList by size minus one for every single term, and a further lookup then fetches the first tag. The condition is hard to read, and the two long versions have to be compared by eye to see that they match. I want one function that answers with the section itself, or null when it carries no link.

Returning the section rather than a plain boolean lets the second caller read tags!![0] from the answer instead of looking the last element up again. I considered returning the LinkItem directly, which would be shorter still. But the cast would then also run at the earlier check, before the decoration is added and the adapter attached. A first tag of some other type would fail at a different moment than it does now, so the cast stays where it is.

With five sections whose last one has type id 29 and one tag, the present condition reads index 4 repeatedly and is true, and the new function returns that section. If the same section has an empty tags list, the size check is 0 > 0, so the present condition is false and the new function returns null. In the first case the footer is enabled and the next page is fetched at once; in the second neither happens.

An empty dataList deserves a thought. Today the first term indexes position -1 and throws. The tempting tidy-up is lastOrNull, but that would turn the exception into a normal run that attaches an adapter to nothing and shows it. That may even be nicer, yet it is a behaviour change and does not belong here. I index the same way and call the function at the same two points, so the failure comes at the same stage.

I also keep the null check on the element, although the list is declared with a non-null type. The present code makes that check, and the list is probably filled by code outside Kotlin's null checking, so dropping it on the strength of the declaration would be a guess. Declaring the local as HomeSection? states the intent and costs nothing.

Adapter creation is the third copy. Both showResults and parseResults call ListingAdapter with the same six arguments and then set this fragment as the paging listener. I move just those two steps into a factory. The remaining setup differs on purpose: showResults adds the sticky decoration and enables the footer only when there is a link, while parseResults enables the footer always. Folding that into the factory would need a flag and would hide a real distinction.

Inside parseResults there is a smaller repetition, since both branches set txnButtons and enable the footer before diverging. I read once whether the recycler lacks an adapter, create one if so, do the two shared calls, and then either attach or notify. The order within each case is the same as now: filtered list, footer, then attach or refresh. Remembering the answer in a local is clearer than asking the recycler a second time.

The last copy is the end of the loading state. showResults and onFailure both stop the shimmer if there is one, hide it and set emptyLayout's visibility, all within a try that swallows exceptions. They differ only in the final value, GONE on success and VISIBLE on a first-page failure. One function taking that visibility covers both. The try goes with it, so a missing emptyLayout is still swallowed and does not stop showResults from continuing to the adapter.

I thought about going further and joining showResults and parseResults into a single display routine. They diverge in too many respects, though: only the first adds the decoration, makes the list visible and starts paging from the section, while only the second always enables the footer and reopens the paging flags. A merged routine would be mostly conditions. Small private pieces shared by both keep each path readable. Callers are unaffected, since they create the fragment through its no-argument constructor and everything new is private.

A test should pin the points where a slip would be silent. A last section of type 29 with a tag should lead to a request tagged with label plus id, and a failure carrying that tag should lower the page number and clear both flags. A type 29 section without tags should request nothing. A first-page failure should hide the shimmer and show the empty layout. A page arriving on an existing adapter should refresh it rather than replace it. All of these should hold before and after the change.

@@ -302,7 +302,7 @@
             sb.append("&pg_no=" + pageNumber)
             AppUtils.appendCommonQuery(sb, false)
             ApiRequests.getInstance().sendFcmKey(
-                sb.toString(), this, linkItem!!.label + linkItem!!.id, LinkedHashMap<String?, String?>()
+                sb.toString(), this, pagingTag(), LinkedHashMap<String?, String?>()
             )
         } else {
             // Offline, no request is made and both flags are cleared, so a later scroll to the end
@@ -371,25 +371,13 @@
      * type id 29 and tags, it starts paging.
      */
     private fun showResults() {
-        try {
-            if (shimmerLayout != null) {
-                shimmerLayout!!.stopShimmerAnimation()
-                shimmerLayout!!.visibility = View.GONE
-            }
-            emptyLayout!!.visibility = View.GONE
-        } catch (e: Exception) {
-        }
+        finishLoading(View.GONE)
         if (recyclerView!!.adapter == null) {
-            adapter = ListingAdapter(
-                activity, dataList, this, layoutManager, this, tracker
-            )
-            adapter!!.setPagingListener(this)
-
+            adapter = createAdapter()
 
             // The sticky header and footer are added only while creating the adapter, so later
             // calls never add a second decoration.
-            if (dataList!![dataList!!.size - 1] != null && dataList!![dataList!!.size - 1]!!.categoryTypeId == 29 &&
-                dataList!![dataList!!.size - 1]!!.tags != null && dataList!![dataList!!.size - 1]!!.tags!!.size > 0) {
+            if (pagingSection() != null) {
 
                 recyclerView!!.addItemDecoration(StickyHeaderDecoration(adapter!!))
                 adapter!!.setFooterEnabled(true)
@@ -406,17 +394,56 @@
 
         adapterReady = true
 
-        if (dataList!![dataList!!.size - 1] != null && dataList!![dataList!!.size - 1]!!.categoryTypeId == 29 && dataList!![dataList!!.size - 1]!!.tags != null &&
-            dataList!![dataList!!.size - 1]!!.tags!!.size > 0) {
+        val linkSection = pagingSection()
+        if (linkSection != null) {
             // The first tag becomes the paging link, and the current page is requested right away
             // without waiting for a scroll.
-            linkItem = dataList!![dataList!!.size - 1]!!.tags!![0] as LinkItem
+            linkItem = linkSection.tags!![0] as LinkItem
             fetchNextPage()
-
-        }
-
-
-    }
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer, then gives the empty layout the passed visibility.
+     */
+    private fun finishLoading(emptyVisibility: Int) {
+        try {
+            if (shimmerLayout != null) {
+                shimmerLayout!!.stopShimmerAnimation()
+                shimmerLayout!!.visibility = View.GONE
+            }
+            emptyLayout!!.visibility = emptyVisibility
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds the adapter over dataList with this fragment as its paging listener; the caller
+     * attaches it to recyclerView.
+     */
+    private fun createAdapter(): ListingAdapter {
+        val created = ListingAdapter(
+            activity, dataList, this, layoutManager, this, tracker
+        )
+        created.setPagingListener(this)
+        return created
+    }
+
+    /**
+     * The last section when it has type id 29 and at least one tag, otherwise null. Throws on an
+     * empty dataList.
+     */
+    private fun pagingSection(): HomeSection? {
+        val last: HomeSection? = dataList[dataList.size - 1]
+        return if (last != null && last.categoryTypeId == 29 &&
+            last.tags != null && last.tags!!.size > 0) last
+        else null
+    }
+
+    /**
+     * Tag of every paging request; needs linkItem to be set.
+     */
+    private fun pagingTag(): String = linkItem!!.label + linkItem!!.id
 
     /**
      * A tag that tabName starts with goes to handleResponse; one equal to linkItem's label plus id
@@ -429,7 +456,7 @@
     ) {
         if (tabName.startsWith(jsonReqType!!)) {
             handleResponse(jObject)
-        } else if (jsonReqType != null && jsonReqType == linkItem!!.label + linkItem!!.id) {
+        } else if (jsonReqType != null && jsonReqType == pagingTag()) {
 
             try {
                 if (jObject != null && jObject.has("TxnButtons")) {
@@ -484,20 +511,13 @@
      * shimmer with the empty layout; other tags are ignored.
      */
     override fun onFailure(jsonReqType: String?) {
-        if (jsonReqType != null && linkItem != null && jsonReqType == linkItem!!.label + linkItem!!.id) {
+        if (jsonReqType != null && linkItem != null && jsonReqType == pagingTag()) {
             // The failed page is requested again on the next scroll to the end.
             pageNumber--
             loading = false
             noNetwork = loading
         } else if (jsonReqType != null && tabName.startsWith(jsonReqType)) {
-            try {
-                if (shimmerLayout != null) {
-                    shimmerLayout!!.stopShimmerAnimation()
-                    shimmerLayout!!.visibility = View.GONE
-                }
-                emptyLayout!!.visibility = View.VISIBLE
-            } catch (e: Exception) {
-            }
+            finishLoading(View.VISIBLE)
         }
     }
 
@@ -551,19 +571,17 @@
                     jObject, dataList, LinkedHashMap(), "", ""
                 )
 
-                if (recyclerView!!.adapter == null) {
-                    adapter = ListingAdapter(
-                        activity, dataList, this, layoutManager, this, tracker
-                    )
-                    adapter!!.setPagingListener(this)
-                    // txnButtons and the footer are set again after every page, so buttons that
-                    // came with this reply reach the adapter.
-                    adapter!!.setFilteredList(txnButtons)
-                    adapter!!.setFooterEnabled(true)
+                val needsAdapter = recyclerView!!.adapter == null
+                if (needsAdapter) {
+                    adapter = createAdapter()
+                }
+                // txnButtons and the footer are set again after every page, so buttons that
+                // came with this reply reach the adapter.
+                adapter!!.setFilteredList(txnButtons)
+                adapter!!.setFooterEnabled(true)
+                if (needsAdapter) {
                     recyclerView!!.setAdapter(adapter)
                 } else {
-                    adapter!!.setFilteredList(txnButtons)
-                    adapter!!.setFooterEnabled(true)
                     adapter!!.notifyDataSetChanged()
                 }
 
